The add-card slide-in dialog only tells its target fragment about a cancellation when the user taps Cancel. Tapping outside is already blocked, but the back key still closes the dialog. In that case the target never receives the callback with a null selection, and it only sees the setChallenge and setSelection calls from detach. A back-key close should be reported exactly like Cancel, with the current mode and a null selection, so the host fragment treats both ways of backing out the same. The Cancel button's report must stay as it is today.

Today the dialog has two explicit exits. Done fills in a default selection if the user never picked one, calls callback(mType, mSelection) on the target fragment and dismisses. Cancel calls callback(mType, null) and dismisses. In onStart, setCanceledOnTouchOutside(false) stops outside taps from closing the dialog. The comment there claims that closing therefore goes through Done or Cancel. That claim is false, because a Dialog is cancelable by default and the back key cancels it. Nothing in the class reacts to a cancel, so a back-key close produces no callback at all. The target only gets setChallenge and setSelection from onDetach.

This matters because callback is how the host learns the outcome. The host handles Cancel as (mType, null), and it probably resets some "waiting for a choice" state in that branch. A back-key close skips that branch entirely. The host is left in a state that the Cancel button would have cleared.

One option is to make the dialog non-cancelable with setCancelable(false). That removes the back key as an exit, which is worse for users and changes behaviour nobody asked to change. I would rather listen for the cancel. DialogFragment already registers itself as the dialog's OnCancelListener, so overriding onCancel(DialogInterface) is the natural hook. It runs for every cancel of this dialog, including the back key.

I route the Cancel button through the same hook so the null-selection report lives in one place. Cancel now calls getDialog().cancel(). Dialog.cancel sends the cancel notification, which reaches onCancel, and then dismisses the dialog. DialogFragment's onDismiss then removes the fragment as before. If the button kept its own callback and dismiss() and I also added onCancel, there would be two copies of the report. Using dismiss() there also never triggers onCancel, so a later change could easily make the two paths drift apart. Done keeps calling dismiss(), which does not go through onCancel, so Done never produces a stray null report.

The order of notifications to the target stays the same. On Cancel it is still callback(mType, null) first, then setChallenge and setSelection when the fragment detaches after the dismissal. The only difference is that the callback now arrives from the dialog's cancel message instead of directly inside the click handler. It still arrives before the fragment detaches. For a titled dialog, mType is 0 (set in onCreateView when the title argument exists), so pressing the back key today gives no callback, then setChallenge and setSelection. After the change it gives callback(0, null), then setChallenge and setSelection. For an untitled dialog with options, tapping Cancel gives callback(1, null) followed by the two detach calls, both before and after the change.

On edge cases: onCancel uses the same cast of getTargetFragment() that the button listeners and onDetach already use. A missing target fails the same way it does today, and I am not adding a guard the rest of the class does not have. mType is always set by the time the dialog can be cancelled, because onCreateView runs before the window is shown. mSelection is deliberately ignored on cancel, just as the old Cancel path ignored it. A picked value is still not reported when backing out.

Besides the listener and the new override, I need an import of android.content.DialogInterface. I also need to correct two comments that would otherwise be false. One is the onStart comment claiming every close goes through Done or Cancel. The other is the class header that describes only the Cancel button sending the mode and null. Both now state that the back key is reported the same way.

A test should pin down three things. First, a back-key cancel on a titled dialog produces exactly one callback(0, null) before setChallenge and setSelection. Second, the Cancel button on an untitled dialog still produces exactly one callback(1, null). Third, Done with no pick still produces (0, "Inspiration") or (1, "Slips") and never an extra null callback.

@@ -2,8 +2,8 @@
  * Shows a titleless dialog across the lower half of the screen, with an optional heading and a
  * PickerUI wheel of string options, then reports the outcome to its target fragment. The target
  * must be set with setTargetFragment and must implement AddCardDialogCallbackInterface. Done sends
- * the mode and the chosen string, Cancel sends the mode and null, and every detach calls
- * setChallenge and then setSelection. The mode is fixed in onCreateView by whether a title
+ * the mode and the chosen string, Cancel or the back key sends the mode and null, and every detach
+ * calls setChallenge and then setSelection. The mode is fixed in onCreateView by whether a title
  * argument was supplied.
  */
 package com.galnevio.quitstart.dialog;
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -109,8 +110,8 @@
         wlp.width = width;
         wlp.gravity = Gravity.BOTTOM;
         thisWindow.setAttributes(wlp);
-        // Outside taps are ignored, so closing normally goes through Done or Cancel, and both of
-        // them notify the target.
+        // Outside taps are ignored. The back key still cancels the dialog, and onCancel reports
+        // that to the target just like the Cancel button, so every close notifies the target.
         thisDialog.setCanceledOnTouchOutside(false);
     }
 
@@ -124,6 +125,16 @@
         super.onDetach();
         ((AddCardDialogCallbackInterface)getTargetFragment()).setChallenge();
         ((AddCardDialogCallbackInterface)getTargetFragment()).setSelection();
+    }
+
+    /**
+     * Runs when the dialog is cancelled, whether by the Cancel button or by the back key, and
+     * reports the mode with a null selection.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        ((AddCardDialogCallbackInterface)getTargetFragment()).callback(mType, null);
     }
 
     @Override
@@ -179,12 +190,12 @@
             }
         });
 
-        // Cancel still reports the mode, but always with a null selection.
+        // Cancel goes through the dialog's own cancel path, so it is reported exactly like the
+        // back key: onCancel sends the mode, always with a null selection.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AddCardDialogCallbackInterface)getTargetFragment()).callback(mType, null);
-                dismiss();
+                getDialog().cancel();
             }
         });
     }
